When the platform sends a second 0x82 request while pending orders are still being re-sent, both upload runs go over the same records at once. Orders are sent twice and the 200 ms spacing is lost. Only one run should be active at a time. Requests that arrive during a run should still be answered, together, by one further run once it ends.

Today every call to processorResponseData launches a coroutine on a fresh CoroutineScope, and nothing connects one launch to the next. Each coroutine queries checkChargeRecordUpload, uploads the records whose deviceNumber matches, and waits 200 ms after each send. That delay only paces its own loop. When two requests arrive close together, the second query probably returns most of the same records, because a record presumably stays pending until the platform confirms it. The same orders then go out twice, and the two loops interleave.

Take ten matching records and a second request 1000 ms after the first. Under the present lines the first loop needs at least 2000 ms, so the second one starts in the middle of it. If its query still returns all ten records, twenty sends result, with up to two per 200 ms while the loops overlap. Under the new lines the second call only raises pendingUploadRequests from 1 to 2 and returns. The first coroutine finishes its ten sends, subtracts the 1 it had read at the start, sees 1 left and queries again. That later query should omit whatever has been confirmed in the meantime, although this depends on the DAO and still has to be checked.

The simplest guard would be a boolean that ignores a request while a pass is running. I don't want that, because the running pass works on a list fetched at its start, so an order that becomes pending afterwards would be missed although the platform asked again. A Mutex around the loop would answer every request, but it would also queue one full pass per request. A counter gives the middle way. If three more requests arrive during the first pass, the counter reaches 4, drops to 3 after that pass, and one further pass answers all three. The counter has to live at file level: the frame processor parses each 0x82 frame into this class, probably as a new object each time, so instance state would not be shared. Keeping it outside the class also leaves the @MagicField layout alone.

The end of a pass is the delicate moment. addAndGet subtracts and tests in one atomic step, and getAndIncrement does the same on the arriving side. A request therefore either lands before the subtraction and causes another pass, or finds 0 and launches a new coroutine. If the query or an upload throws, the counter would stay above 0 and block every later request, so I reset it to 0 and rethrow, which leaves the exception to propagate as it does now. Requests waiting at that moment are dropped with the failed pass. A finally block would be wrong here, because on the normal path it could erase a request that has just arrived.

super.processorResponseData still runs for every request, before the counter is touched, and a single request behaves as before. A test should pin down that overlapping requests never upload concurrently, that several of them cause exactly one further query, that a request after the last pass starts a new one, and that a throwing upload does not block the next request.

@@ -4,7 +4,8 @@
  * processorResponseData the base handling runs first. An IO-dispatched coroutine then takes the
  * records returned by checkChargeRecordUpload and keeps those whose device number matches this
  * terminal's stored number in either of its two forms. It uploads them one at a time, with a pause
- * after each send. The method returns before any upload starts.
+ * after each send. Requests that arrive while such a pass is running launch nothing themselves; the
+ * running coroutine answers them together with one further pass. The method never waits for an upload.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+// 0x82 requests not yet answered by a finished pass. Shared by all request objects, because every
+// request covers the same records; above 0 means that a coroutine is already uploading.
+private val pendingUploadRequests = AtomicInteger(0)
 
 /**
  *平台请求充电桩上报未上报订单 (0x82)
@@ -56,19 +62,30 @@
         frame: DataFrame
     ) {
         super.processorResponseData(messageBody, frame)
+        //正在上报时只登记请求, 由当前协程结束本轮后再上报一轮
+        if (pendingUploadRequests.getAndIncrement() > 0) return
         //批量上传 未上报订单
         CoroutineScope(Dispatchers.IO).launch{
-            // Each call launches its own coroutine on a fresh scope, so two 0x82 requests arriving
-            // close together run two passes over the same records.
-            ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordUpload().forEach {
-                // A record matches if its device number equals either the hex form or the plain
-                // form kept in MmkvUtils; other records are skipped with no delay.
-                if(it.deviceNumber==MmkvUtils.getDeviceNumberHex()  || it.deviceNumber==MmkvUtils.getDeviceNumber()){
-                    XinLvFrameSengUtils.uploadTransactionRecord(it )
-                    // The delay follows only a sent record, so ten matching records take at least
-                    // 2000 ms (10 × 200 ms) to go out.
-                    delay(200L) //每条上报间隔200ms
-                }
+            try {
+                do {
+                    // Requests counted before the query are answered by this pass; later ones
+                    // leave the counter above 0 and cause one more pass with a fresh query.
+                    val answered = pendingUploadRequests.get()
+                    ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordUpload().forEach {
+                        // A record matches if its device number equals either the hex form or the
+                        // plain form kept in MmkvUtils; other records are skipped with no delay.
+                        if(it.deviceNumber==MmkvUtils.getDeviceNumberHex()  || it.deviceNumber==MmkvUtils.getDeviceNumber()){
+                            XinLvFrameSengUtils.uploadTransactionRecord(it )
+                            // The delay follows only a sent record, so ten matching records take
+                            // at least 2000 ms (10 × 200 ms) to go out.
+                            delay(200L) //每条上报间隔200ms
+                        }
+                    }
+                } while (pendingUploadRequests.addAndGet(-answered) > 0)
+            } catch (e: Throwable) {
+                // A failed pass must not block the requests that come after it.
+                pendingUploadRequests.set(0)
+                throw e
             }
         }
 
